A snoozed notice always comes back after exactly one hour, and nothing lets a particular kind of notice pick another delay. Some notices, such as the download or upgrade ones, may warrant a longer or shorter wait. Each kind of notice should be able to choose its own snooze delay, with one hour staying the default.

Today the snooze link hides the notice and arms a timer whose delay is fixed inline in `handleAction`: 60 * 1000 ms in dev mode, otherwise 60 * 60 * 1000 ms. When the timer fires, the notice is shown again unless it has been closed meanwhile. Subclasses already override `autoClose`, `handleAction` and `onDisplayed` to shape their behaviour, but the snooze delay is baked into the base class. A subclass could only change it by re-implementing the whole snooze branch, and the `SNOOZE` id it would need to match is private.

The natural fit is a protected hook, in the same spirit as `autoClose` and `scheduleClose`. A new `getSnoozeMinutes()` returns 60 by default, and `handleAction` reads it when computing the delay. Minutes are the right unit because the existing production value is a whole hour, and they keep overrides readable. I keep dev mode as it is. It always uses one minute, so developers can still exercise the reshow path quickly, whatever a subclass returns. I prefer this over a constructor parameter, which would change the signature every subclass calls, and over a mutable field with a setter, which is less in keeping with how this class lets subclasses customise timing.

There are two edge cases. A subclass returning zero or a negative number would make the timer fire immediately or misbehave, so I clamp the value to at least one minute. The product of minutes and 60 is computed as an int and only then widened to a long by the 1000L factor, but `timerExec` takes an int. A very large value would overflow on the cast, so I cap the delay at `Integer.MAX_VALUE` before casting. The link text "Remind Me Later" and the closed check in the timer stay as they are. Callers that never override the hook see no difference.

With the default of 60 outside dev mode, the delay is 3,600,000 ms both now and afterwards. A subclass returning 1440 gets 86,400,000 ms, which is a day and impossible today. A subclass returning 0 gets 60,000 ms because of the clamp. A test should pin the default, the clamp at the low end, and the dev-mode override.

@@ -45,7 +45,8 @@
 	public void handleAction(@NotNull String actionId) {
 		if (actionId.equals(createActionId(SNOOZE))) {
 			setVisible(false);
-			SwtBootstrap.timerExec((int) (DevMode.isEnabled() ? 60 * 1000L : 60 * 60 * 1000L), () -> {
+			long delay = DevMode.isEnabled() ? 60 * 1000L : Math.max(1, getSnoozeMinutes()) * 60 * 1000L;
+			SwtBootstrap.timerExec((int) Math.min(delay, Integer.MAX_VALUE), () -> {
 				if (!closed) {
 					show();
 				}
@@ -72,6 +73,15 @@
 		if (kind != NotificationKind.ERROR) {
 			scheduleClose(7);
 		}
+	}
+
+	/**
+	 * How long a snoozed notice stays hidden before it is shown again, in minutes; by default an
+	 * hour. Values below one count as one minute. In dev mode the notice comes back after a
+	 * minute regardless.
+	 */
+	protected int getSnoozeMinutes() {
+		return 60;
 	}
 
 	/**
